Forced line breaks in text boxes only work when the text is already too wide for its box. A short text such as "Hola \n mundo" is drawn on one line, and the font logs the missing "\n" character. Measuring the widest line ignores forced breaks entirely. Shrink-to-fit counts rows with rules of its own. When the first word alone is too wide, drawing also puts an empty line above the text. I want measuring, fitting and drawing to break lines the same way, with forced breaks always honoured and no empty leading line.

Today the class breaks text into lines in three separate places, and they do not agree. `drawTextInRectFinal` builds its own list of lines. `getTextWidthForText` repeats almost the same loop to find the widest line. `calculaFilas` only counts rows, from a `String[]` that `calculateTextSize` produces with `String.split(" ")`. Each copy has its own idea of what a "\n" token means and when wrapping happens at all.

The biggest gap is in `drawTextInRectFinal`. It only enters the wrapping loop when `textDistance > width && palabras.size() > 1`. The "\n" handling lives inside that loop, so a forced break is honoured only when the whole text is already wider than the box. Take "Hola \n mundo" in a 200-wide box, with Hola 40, mundo 50, a space 5 and the "\n" token measuring 0 because it is not in `fontValuesStandard`. The total is 100, the loop is skipped, and `basicTextDraw` gets the raw text. `drawCharacter` then logs "Falta el caracter" for the newline and draws "Hola  mundo" on one line with a double gap. The same text in a 90-wide box would be split into two lines. That is clearly not what a caller who writes " \n " expects.

`getTextWidthForText` does not look for "\n" at all. It treats the token as a zero-width word, so its answer can disagree with what is drawn, even when the text does wrap. `calculaFilas` handles "\n" and counts a row per break. But it bumps `filas` again at the last index even when that index is a break, while the drawing loop adds no trailing line in that case. So the fitting code and the drawing code can disagree about how many rows a text takes.

The second weakness is shared by all three loops. The break test is `distance >= width`, plus `palabrasCount >= 1` in the two line-building loops, where `palabrasCount` has just been incremented, so only the width matters. The very first word is therefore checked against an empty line. If it alone reaches the width, the loop closes the empty provisional line and records "" before the word. Take a 100-wide box with words of 120 and 30 and a space of 5. Drawing produces "", the long word, then the short word: three lines, with a blank one on top. `calculaFilas` counts three rows to match. The blank line is pure waste. It shifts the text down and makes `calculateTextSize` shrink the text more than needed.

I want one private routine that turns a text, a width, a font and a size into the list of lines. All three users then take their answer from it. A routine that only counts, or only measures, would leave drawing with its own rules again. Returning the actual lines serves all three. The drawer stacks them, the width query takes the widest, and the row counter takes the size. The shadow and stroke passes all go through `drawTextInRectFinal`, so they get the same lines for free.

The routine has a fast path that keeps today's results for ordinary text. If no token is exactly "\n" and the whole text measures no more than the width, it returns the text itself as a single line. This matters at the boundary. The old code did not wrap a text whose total equals the width exactly, because `textDistance > width` was false. A pure word loop using the `>=` test would break it. With the fast path, `getTextWidthForText` still returns the single-line width for fitting text, and the single-line drawing path still receives exactly the original string.

Outside the fast path, a "\n" token always closes the current line, even an empty one. So two breaks in a row still leave a blank line, as they do today. A break at the very end adds no empty trailing line, which matches the drawing loop. An ordinary word closes the line only if the line already has a word in it and the running width plus a space plus the word reaches the width. I keep the running width without a trailing space and add the space in the test. That gives the same threshold as the old distance, which carried one trailing space per stored word. Without an empty leading line, the 120 and 30 example becomes two lines, the long word then the short one.

I track "the line has a word" with a flag rather than with the length of the string. An empty token from a double space must still count as content. Otherwise "a  b" would lose one of its spaces. Joining with a single " " between tokens rebuilds "a  b" exactly as the old append-then-trim did. The old trim of one trailing character is no longer needed, because I never add a trailing space.

In `getTextWidthForText`, the whole wrapping block collapses to a loop over the returned lines that keeps the widest. The `textSize` save and restore around it stays, and so does its comment. A null text now gives an empty list and a width of 0, as `getTextWidth(null)` already does.

`calculaFilas` keeps its name and becomes a thin wrapper that returns the line count and frees the list. It now takes the text instead of a word array. `calculateTextSize` still uses its own `String[] palabras` only to decide between the row check and the width-only check for a single word, so that decision is unchanged. The row count now comes from `AGBasicString.split` through the shared routine rather than from `String.split`. That probably differs only for unusual runs of spaces, and it is the split the drawing path has always used, so the two can no longer disagree. The javadoc example of width 100, two words of 60 and a space of 5 still gives 2.

In `drawTextInRectFinal`, the width check and the split give way to one call that produces the lines. The alignment adjustments of `newCenterX` and `newCenterY` stay where they are. More than one line is stacked exactly as before, from `max` down in steps of `charHeight * index * textSize * heightSeparationRatio`. A single line keeps the `SuperiorCentrado` half-height shift and draws that line, which in the fast path is the original text. An empty list, which only a null text gives, draws nothing. Before, a null text would have failed inside `basicTextDraw`. `drawTextInRect` cannot rely on that, because it already dereferences the text.

The changes a caller will see are these. Texts with " \n " tokens break even when they fit. Overflowing text whose first word is too wide loses its blank top line. `getTextWidthForText` and `calculateTextSize` now agree with what is drawn in both cases. I also update the class header, which describes wrapping as closing a line once the running width reaches the box width, so that it names forced breaks and the shared breaker.

A test should pin down four cases. "Hola \n mundo" in a wide box gives two lines, and the widest width is the wider word. A text whose width equals the box exactly stays one line. A first word wider than the box produces no empty first line, and `calculaFilas` then reports 2 rows instead of 3 for the 120/30 example. "a \n \n b" gives "a", "", "b", and "a  b" survives with its double space.

@@ -1,8 +1,10 @@
 /*
  * Measures, wraps, shrinks and draws strings with a bitmap font texture that the constructor loads
  * for every font style and the standard character set. Each width is a sum of per-character widths
- * taken from the texture's dictionary, plus a separation term from the selected font. Wrapping
- * splits text on spaces and closes a line once the running width reaches the box width. Drawing
+ * taken from the texture's dictionary, plus a separation term from the selected font. One line
+ * breaker serves measuring, fitting and drawing: it splits text on spaces, ends a line at every
+ * word that is exactly "\n", and otherwise closes a line once the next word would reach the box
+ * width. Drawing
  * methods temporarily overwrite the shared textSize and textColor fields that drawCharacter reads,
  * and put them back afterwards. Shadow and stroke are extra passes of drawTextInRectFinal, drawn
  * before the main text.
@@ -110,78 +112,93 @@
 		float fontSize = string.getTextSize() * string.shape.size.ratio;
 		float previousSize = textSize;
 		textSize = fontSize;
-		float textDistance = getTextWidth(string.getText(), fontTexture, fontSize);
-		
-		//divide la frase en palabras y ve calculando la anchura de cada linea
-		AGArrayList<AGBasicString> palabras = AGBasicString.split(string.getText(), " ");
-		// Wrapping is simulated only when the full text is wider than the shape and has at least
-		// two space-separated words; otherwise the single-line width is returned.
-		if(textDistance > string.shape.size.width && palabras.size() > 1){
-			AGArrayList<AGBasicString> frases = new AGArrayList<AGBasicString>();
-			float distance = 0;
-			AGBasicString provisional = new AGBasicString("");
-			int palabrasCount = 0;
-			for(int index = 0; index < palabras.size(); index++){
-				palabrasCount++;
-				distance += this.getTextWidth(palabras.get(index).get(), fontTexture, fontSize);
-				// palabrasCount was just incremented, so only the running width decides. The line
-				// built so far is closed, and this word starts the next line at its own width. If
-				// the first word alone reaches the width, an empty line is recorded first.
-				if(distance >= string.shape.size.width && palabrasCount >= 1){
-					distance = this.getTextWidth(palabras.get(index).get(), fontTexture, fontSize);
-					// Removes the trailing space that each appended word brings.
-					if(provisional.lengt() > 0) provisional.set(AGBasicString.cut(provisional.get(), 0, provisional.lengt() - 1));
+		// Lines are broken by wrapText, the same breaker drawTextInRectFinal uses, so forced breaks
+		// count here too and the measured width matches what is drawn.
+		AGArrayList<AGBasicString> frases = wrapText(string.getText(), string.shape.size.width, fontTexture, fontSize);
+		
+		// The result is the width of the widest line; a text that fits on one line without a
+		// forced break measures as its single-line width.
+		for(int index = 0; index < frases.size(); index++){
+			float fraseWidth = this.getTextWidth(frases.get(index).get(), fontTexture, fontSize);
+			if(retVal < fraseWidth){
+				retVal = fraseWidth;
+			}
+		}
+		AGTemplateFunctions.Delete(frases);
+		textSize = previousSize;
+		return retVal;
+	}
+	
+	/**
+	 * Splits text into the lines it takes when wrapped at width, for measuring, fitting and
+	 * drawing alike. Words are the pieces between spaces, and a word that is exactly "\n" always
+	 * ends the current line, so two breaks in a row leave an empty line between them; a break at
+	 * the end adds no empty last line. A text that fits and has no break stays as one line, equal
+	 * to text. Otherwise a line is closed when the next word plus a space would reach the width,
+	 * and a word wider than the width sits alone on its line with no empty line before it. A null
+	 * text gives no lines.
+	 */
+	private AGArrayList<AGBasicString> wrapText(String text, float width, AGTextureFont font, float txtSize){
+		AGArrayList<AGBasicString> frases = new AGArrayList<AGBasicString>();
+		if(text == null) return frases;
+		AGArrayList<AGBasicString> palabras = AGBasicString.split(text, " ");
+		boolean hasBreak = false;
+		for(int index = 0; index < palabras.size(); index++){
+			if(AGBasicString.compareStrings(palabras.get(index).get(), "\n")) hasBreak = true;
+		}
+		if(!hasBreak && getTextWidth(text, font, txtSize) <= width){
+			frases.add(new AGBasicString(text));
+			AGTemplateFunctions.Delete(palabras);
+			return frases;
+		}
+		float spaceWidth = getTextWidth(" ", font, txtSize);
+		// distance is the width of the current line without any trailing space.
+		float distance = 0;
+		boolean lineHasWords = false;
+		AGBasicString provisional = new AGBasicString("");
+		for(int index = 0; index < palabras.size(); index++){
+			String palabra = palabras.get(index).get();
+			if(AGBasicString.compareStrings(palabra, "\n")){
+				frases.add(new AGBasicString(provisional.get()));
+				provisional.set("");
+				distance = 0;
+				lineHasWords = false;
+			}
+			else{
+				float palabraWidth = getTextWidth(palabra, font, txtSize);
+				if(lineHasWords && distance + spaceWidth + palabraWidth >= width){
 					frases.add(new AGBasicString(provisional.get()));
 					provisional.set("");
-					palabrasCount = 0;
-				}
-				// Every word is stored with a following space, and the running width grows by one
-				// space width to match.
-				provisional.set(AGBasicString.format("%@%@%@", provisional.get(), palabras.get(index).get(), " "));
-				distance += this.getTextWidth(" ", fontTexture, fontSize);
-				//comprueba si no quedo nada pendiente en provisional
-				if (index == palabras.size() - 1){
-					if(provisional.lengt() > 0) provisional.set(AGBasicString.cut(provisional.get(), 0, provisional.lengt() - 1));
-					frases.add(new AGBasicString(provisional.get()));
-				}
-			}
-			// The result is the width of the widest wrapped line.
-			for(int index = 0; index < frases.size(); index++){
-				float fraseWidth = this.getTextWidth(frases.get(index).get(), fontTexture, fontSize);
-				if(retVal < fraseWidth){
-					retVal = fraseWidth;
-				}
-			}
-			AGTemplateFunctions.Delete(frases);
-			AGTemplateFunctions.Delete(provisional);
-		}
-		else{
-			retVal = textDistance;
-		}
+					distance = 0;
+					lineHasWords = false;
+				}
+				if(lineHasWords){
+					provisional.set(AGBasicString.format("%@%@%@", provisional.get(), " ", palabra));
+					distance += spaceWidth + palabraWidth;
+				}
+				else{
+					provisional.set(palabra);
+					distance = palabraWidth;
+					lineHasWords = true;
+				}
+			}
+		}
+		if(lineHasWords || frases.size() == 0) frases.add(new AGBasicString(provisional.get()));
+		AGTemplateFunctions.Delete(provisional);
 		AGTemplateFunctions.Delete(palabras);
-		textSize = previousSize;
-		return retVal;
+		return frases;
 	}
 	
 	/**
-	 * Counts the rows the words take when wrapped at size.width, and a token that is exactly "\n"
-	 * forces a break. Example with width 100, two words of 60 and a space of 5: 60 fits and
-	 * becomes 65, then 125 breaks (row 1), and the last word adds row 2, so the result is 2.
+	 * Counts the rows text takes when wrapped at size.width, using the same line breaks as
+	 * drawing. Example with width 100, two words of 60 and a space of 5: 60 starts the first
+	 * row, 60 + 5 + 60 = 125 reaches the width, so the second word starts row 2 and the result
+	 * is 2.
 	 */
-	private int calculaFilas(String[] palabras, AG2DSize size, AGTextureFont font, float txtSize){
-		int filas = 0;
-		float distance = 0;
-		for(int index = 0; index < palabras.length ; index++){
-			boolean isLineSpace = AGBasicString.compareStrings(palabras[index], "\n");
-			distance += getTextWidth(palabras[index], font, txtSize);
-			if(distance >= size.width || isLineSpace){
-					distance = getTextWidth(palabras[index], font, txtSize);
-					filas++;
-			}
-			distance += getTextWidth(" ", font, txtSize);
-			//comprueba si no quedo nada pendiente en provisional
-			if (index == palabras.length - 1) filas++;
-		}
+	private int calculaFilas(String text, AG2DSize size, AGTextureFont font, float txtSize){
+		AGArrayList<AGBasicString> frases = wrapText(text, size.width, font, txtSize);
+		int filas = frases.size();
+		AGTemplateFunctions.Delete(frases);
 		return filas;
 	}
 	
@@ -209,7 +226,7 @@
 					// truncated: height 100 and row height 30 allow 3 rows.
 					float glHeight = fontTexture.charHeight() * txtSize * string.shape.size.ratio;
 					int totalFilasEntran = (int)(string.shape.size.height / glHeight);
-					if(totalFilasEntran >= calculaFilas(palabras, string.shape.size, fontTexture, txtSize * string.shape.size.ratio)) trobat = true;
+					if(totalFilasEntran >= calculaFilas(string.getText(), string.shape.size, fontTexture, txtSize * string.shape.size.ratio)) trobat = true;
 					else index++;
 				}
 				else{
@@ -396,9 +413,9 @@
 		float previousSize = textSize;
 		textSize = fontSize;
 		textColor.set(v_color);//changes the color to the color specified
-		//comprueba si ese string entra en el cuadro
-		float textDistance = getTextWidth(text, fontTexture, fontSize);
-		AGArrayList<AGBasicString> palabras = AGBasicString.split(text, " ");
+		// The text is broken into the lines it takes in the box; forced breaks are honoured even
+		// when the whole text would fit on one line.
+		AGArrayList<AGBasicString> frases = wrapText(text, width, fontTexture, fontSize);
 		// Left alignments move the anchor to the box's left edge, right alignments to its right
 		// edge, and centered ones keep x.
 		if(align == AGTextAlign.Izquierda || align == AGTextAlign.IzquierdaCentrado) newCenterX -= width * 0.5f;
@@ -410,50 +427,20 @@
 			newCenterY -= shadowOffsetY * fontSize;
 		}
 		if(align == AGTextAlign.SuperiorCentrado) newCenterX -= shadowOffsetX * fontSize;
-		if(textDistance > width && palabras.size() > 1){
-			AGArrayList<AGBasicString> frases = new AGArrayList<AGBasicString>();
-			float distance = 0;
-			AGBasicString provisional = new AGBasicString("");
-			int palabrasCount = 0;
-			for(int index = 0; index < palabras.size(); index++){
-				// A token that is exactly "\n" closes the current line and is never added to a
-				// line itself.
-				boolean isLineSpace = AGBasicString.compareStrings(palabras.get(index).get(), "\n");
-				palabrasCount++;
-				distance += this.getTextWidth(palabras.get(index).get(), fontTexture, fontSize);
-				if((distance >= width && palabrasCount >= 1) || isLineSpace){
-					distance = this.getTextWidth(palabras.get(index).get(), fontTexture, fontSize);
-					if(provisional.lengt() > 0) provisional.set(AGBasicString.cut(provisional.get(), 0, provisional.lengt() - 1));
-					frases.add(new AGBasicString(provisional.get()));
-					provisional.set("");
-					palabrasCount = 0;
-				}
-				
-				if(!isLineSpace){
-					provisional.set(AGBasicString.format("%@%@%@", provisional.get(), palabras.get(index).get(), " "));
-					distance += this.getTextWidth(" ", fontTexture, fontSize);
-					//comprueba si no quedo nada pendiente en provisional
-					if (index == palabras.size() - 1){
-						if(provisional.lengt() > 0) provisional.set(AGBasicString.cut(provisional.get(), 0, provisional.lengt() - 1));
-						frases.add(new AGBasicString(provisional.get()));
-					}
-				}
-				
-			}
+		if(frases.size() > 1){
 			// The lines are stacked from max downward in steps of charHeight * size *
 			// heightSeparationRatio. With 3 lines, charHeight 20, size 1 and ratio 1, they sit at
 			// y+20, y and y-20, centered on y.
 			float max = newCenterY + fontTexture.charHeight() * textSize * (frases.size() - 1) * 0.5f;
 			for(int index = 0; index < frases.size(); index++) basicTextDraw(frases.get(index).get(), newCenterX, max - fontTexture.charHeight() * index * textSize * fontTexture.getSelectedFont().heightSeparationRatio, align, textColor.getAlpha());
-			AGTemplateFunctions.Delete(frases);
-			AGTemplateFunctions.Delete(provisional);
-		}
-		else{
+		}
+		else if(frases.size() == 1){
 			// A single SuperiorCentrado line moves its anchor by half a scaled character height.
+			// A text that fits without a forced break is drawn as given.
 			if(align == AGTextAlign.SuperiorCentrado) newCenterY += fontTexture.charHeight() * textSize * 0.5f;
-			basicTextDraw(text, newCenterX, newCenterY, align, textColor.getAlpha());
-		}
-		AGTemplateFunctions.Delete(palabras);
+			basicTextDraw(frases.get(0).get(), newCenterX, newCenterY, align, textColor.getAlpha());
+		}
+		AGTemplateFunctions.Delete(frases);
 		
 		// Restoring size and color keeps the shared state as the caller left it.
 		textSize = previousSize;
